The purge query configuration test runs the same checks twice, once for the allocation group query and once for the decking history query, reassigning the same local variables between the two. The pairing of query, description key and setting is hard to read, and the two halves can drift apart. State each expectation once per query, with every existing check kept exactly as strict.

The test fetches a query from the map by name, compares its description key with an InventoryPropertyKeys constant, and compares its config settings with a singleton list holding one ArgoConfig constant. It then does all of this again for InventoryPurgeDeckingHistory, reusing query, description, settings and expectedSettings. Only three things differ between the halves: the query name, the description key and the setting. Everything else is repeated, and because the locals are reassigned, a missed reassignment in a later copy would quietly check the previous query's values again.

I want the three varying values side by side at the call and the checking steps written once. A private method taking the query map, the query name, the expected key and the expected setting does that. The file already checks things through verify-prefixed methods such as verifyQueryText, so I follow that naming and the in-prefixed parameters. A table of rows with a loop is the other obvious shape, but the rows would mix strings with Config objects, so they would need an Object array with casts or a small holder class. For two queries that is more machinery than it saves, and a failure inside a loop would not show by its line which query was at fault. With two separate calls, the stack trace still points at the one that failed.

The strictness has to survive. The settings comparison stays a full list equality against Collections.singletonList, not a contains check. For the allocation group query, a settings list of just PURGE_UNIT_ALLOCATION_GROUP_TABLE_DAYS passes both before and after. If that list also held PURGE_DECKING_HISTORY, the present assertEquals fails on a two-element list against a one-element one, and the new one fails in the same way. I pass the setting as Config, which is safe because the present code already places both constants in a List<Config>.

A missing query is the other case to keep. If the map has no InventoryPurgeDeckingHistory entry, get returns null today and the following getDescription call throws a NullPointerException, so the test fails. The shared method makes the same lookup followed by the same dereference, so the result is identical. The existing comment about the null lookup moves with that line and now covers both queries, where before it sat only above the first. The description is still checked before the settings, so a query wrong in both respects reports the description first, as it does now.

No new test is called for, since this is itself the test and its expectations do not change. What it should go on pinning is that each named query has its own key and exactly its own setting. A quick way to confirm that is to swap the two ArgoConfig arguments temporarily and check that the first call fails on the settings comparison. No import changes either: Map, List, Collections, Config and PurgeQuery are all types the present lines already use.

@@ -99,21 +99,12 @@
 		// effect on the assertions.
 		Map<String, PurgeQuery> queries = manager.getPurgeQueries(uc, System.currentTimeMillis());
 
-		// A missing key gives null here, and the next line then throws, which fails the test.
-		PurgeQuery query = queries.get("InventoryPurgeUnitFacilityVisitAllocationGroup");
-		String description = query.getDescription().getKey();
-		assertEquals(InventoryPropertyKeys.PURGE_DESCRIPTION_UNIT_ALLOCATION_GROUP_EVENT.getKey(), description);
-		List<Config>settings = query.getConfigSettings();
-		List<Config> expectedSettings = Collections.singletonList(ArgoConfig.PURGE_UNIT_ALLOCATION_GROUP_TABLE_DAYS);
-		assertEquals(expectedSettings, settings);
-
-		query = queries.get("InventoryPurgeDeckingHistory");
-		description = query.getDescription().getKey();
-		assertEquals(InventoryPropertyKeys.PURGE_DESCRIPTION_PURGE_DECKING_HISTORY.getKey(), description);
-
-		settings = query.getConfigSettings();
-		expectedSettings = Collections.singletonList(ArgoConfig.PURGE_DECKING_HISTORY);
-		assertEquals(expectedSettings, settings);
+		verifyDescriptionAndSetting(queries, "InventoryPurgeUnitFacilityVisitAllocationGroup",
+				InventoryPropertyKeys.PURGE_DESCRIPTION_UNIT_ALLOCATION_GROUP_EVENT.getKey(),
+				ArgoConfig.PURGE_UNIT_ALLOCATION_GROUP_TABLE_DAYS);
+		verifyDescriptionAndSetting(queries, "InventoryPurgeDeckingHistory",
+				InventoryPropertyKeys.PURGE_DESCRIPTION_PURGE_DECKING_HISTORY.getKey(),
+				ArgoConfig.PURGE_DECKING_HISTORY);
 	}
 
 
@@ -310,6 +301,20 @@
 		}
 	}
 
+
+	/**
+	 * Checks that the named purge query carries the expected description key and exactly the one
+	 * expected config setting.
+	 */
+	private void verifyDescriptionAndSetting(Map<String, PurgeQuery> inQueries, String inQueryName,
+											 String inDescriptionKey, Config inSetting) {
+		// A missing key gives null here, and the next line then throws, which fails the test.
+		PurgeQuery query = inQueries.get(inQueryName);
+		assertEquals(inDescriptionKey, query.getDescription().getKey());
+
+		List<Config> expectedSettings = Collections.singletonList(inSetting);
+		assertEquals(expectedSettings, query.getConfigSettings());
+	}
 
 	/**
 	 * Prepares common sample data
